When a nurse revokes a class, re-pushes a failed one or cancels a pending push from the patient timeline, the row gives no sign that the request is on its way. It keeps offering the same action, so a second tap can send the request again. While one of these requests is waiting for its answer, the row should show the progress bar in place of its status label and accept no second request. When the answer or a failure arrives, the row returns to normal. A re-push result must always land on the class that was tapped, even if the list has shifted.

Three actions on a class row go to the server to change its push: revoke, re-push and cancel. Each of them builds its parameter map and sends a post straight away, and nothing at the start of any of them touches the row. The first change the row can show comes from the callback, when the answer or the failure arrives. Until then the nurse sees the same label that was tapped a moment ago, and it still works.

That has two consequences. On a slow connection the nurse cannot tell a registered tap from a missed one, so tapping again is the natural reaction. The second tap then sends a second identical request, because neither `pushCourseAfterFailed` nor `cancelPush` remembers that one is already running. None of the callbacks for these three requests dismisses a dialog, so probably no blocking dialog covers the wait either.

There is a related weakness in the re-push. Its callbacks write the result through `data.get(position)`, using the index from the moment of the tap. The revoke path, by its own comment, removes an element from the shared list on success. If that happens between the re-push and its answer, the index no longer means the same class. A waiting state attached to one record while the result goes to another would make this worse, so both have to follow the same object.

Take a list A, B, C where B has status 2 and is re-pushed at index 1, and A is revoked before the answer comes. The list is then B, C. Under the present lines a successful answer runs `data.get(1).setPushStatus(1)`, which marks C as being pushed and leaves B at 2. If the list had been only A and B, index 1 would not exist any more and the call would throw. With the new lines `vo.setPushStatus(1)` marks B in both cases.

For the waiting state I want something the adapter owns, not a new push status. Setting status 1 at the tap looks tempting, since that value already stands for a running push. But it would be wrong for a revoke or a cancel, and a server-side error would then need the old value put back. The records also live in a list shared with the host screen, so a temporary value there would leak out of the adapter. A separate set, `requestingRows`, keeps the record's real status untouched while the request runs.

The set compares by identity. The records are mutable, and I do not want to depend on how their class defines equality: if a hash used the push status, an entry could become impossible to find after `setPushStatus`. Identity also suits a reload. If the host puts fresh objects into the list, they start without the waiting state and show what the server says, while the old object simply leaves the set when its answer arrives. A set keyed by class id would carry the waiting state over to the reloaded row, which is not what I want.

Entry goes through `beginRowRequest`, which relies on the boolean that `Set.add` returns. The first call for a record adds it, refreshes the list and returns true; a second call while the first is outstanding returns false and the caller returns before it builds a map. This matters even though the label disappears, because a fast second tap can be delivered before the row is laid out again, and two confirmation dialogs could be open for one row. For two quick taps on a status 2 row, the present code sends two posts and the new code sends one.

Revoke and cancel both ask for confirmation first. I mark the row only after the positive button, inside the path that sends the request, so opening the dialog and backing out leaves no trace. The check that calls `show3175Warn` still comes before the re-push, so a tap stopped there never reaches the waiting state.

In `getView` the waiting state is applied last in the class-row part, after the status handling, so it wins over whatever that handling chose. It shows `pb_coursemMum` and hides both `iv_push_again` and `tv_coursePushStatus`; a hidden label takes no taps, so the view needs no extra listener work. Rows are recycled, so the views have to be set back when the record is no longer in the set. The status branches before it probably set these three views for statuses 0, 2 and 3 on each bind, and I should confirm that when I check the result.

Every way out has to clear the state, or the row would spin until a reload. `finishRowRequest` therefore runs in `onFailed` and as the first statement of `onSucceed`, before the result is inspected, so a server-side error clears it as well. Clearing first and changing the record afterwards is safe, because `notifyDataSetChanged` only schedules a new layout and the rest of the callback finishes before that happens. It does rest on the HTTP helper calling exactly one of the two callbacks for each request, which still has to be checked.

A successful cancel leaves the record as it is and depends on the reload broadcast, so the row may briefly show its old label again between the answer and the reload. I considered keeping the progress bar until the reload, but if that reload failed the row would stay blocked with nothing to release it. The host screen calls `updatePushStatus` with 0 or 2; its signature stays the same, and a row still waiting for its own answer keeps the progress bar until that answer comes.

A test should pin down four things. Two re-push calls for the same record before an answer produce one request, and a further call after the answer produces another. Transport failure, server-side error and success each make the progress state go away. A waiting row binds with the progress bar visible and the label gone, while a neighbouring row is unaffected. Finally, a re-push answered after an earlier element has been removed changes the status of the tapped record and of no other.

@@ -53,9 +53,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each list position maps directly to the same index in data, so getCount, getItem and getView all
@@ -195,6 +198,35 @@
      * when it reaches 1, and no shown code resets it.
      */
     private int i=0;
+
+    /**
+     * Records whose revoke, re-push or cancel request has been sent but not answered yet. They
+     * are compared by identity, so a reloaded record starts without this state.
+     */
+    private final Set<PatientDetialInfoVO> requestingRows =
+            Collections.newSetFromMap(new IdentityHashMap<PatientDetialInfoVO, Boolean>());
+
+    /**
+     * Marks the row of vo as waiting for the server and refreshes the list.
+     *
+     * @return false when a request for this row is already running and no other may be sent
+     */
+    private boolean beginRowRequest(PatientDetialInfoVO vo) {
+        if (!requestingRows.add(vo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of vo. Every callback of a request started after beginRowRequest
+     * must call this, or the row keeps its progress bar.
+     */
+    private void finishRowRequest(PatientDetialInfoVO vo) {
+        requestingRows.remove(vo);
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -414,9 +446,9 @@
                         if (activity.is3175()) {
                             activity.show3175Warn();
                         } else {
-                            // The position is passed on so the request callback can update the
-                            // status of the record at that index.
-                            pushCourseAfterFailed(position,vo);
+                            // The record itself is passed on, so the result reaches this class
+                            // even if its position changes before the answer.
+                            pushCourseAfterFailed(vo);
                         }
 
                     }
@@ -459,6 +491,14 @@
                 });
 
             }
+
+            // A running request overrides the look chosen by push status: the progress bar
+            // replaces the label, which also takes away its tap target.
+            if(requestingRows.contains(vo)){
+                viewHolder.pb_coursemMum.setVisibility(View.VISIBLE);
+                viewHolder.iv_push_again.setVisibility(View.GONE);
+                viewHolder.tv_coursePushStatus.setVisibility(View.GONE);
+            }
         }else if(vo.getLayoutType() == 1){
             // Follow-up rows use the same date and time logic as class rows, but with the "2" set
             // of views.
@@ -603,6 +643,9 @@
                 // Confirm posts patientInhospitalInfoId, classId and the current nurse id to the
                 // revoke endpoint.
                 alertDialog.dismiss();
+                if (!beginRowRequest(vo)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("patientInhospitalInfoId", String.valueOf(patientInhospitalId));
                 map.put("classId", String.valueOf(vo.getClassId()));
@@ -610,12 +653,14 @@
                 HttpUtil.sendPostRequest(activity, COURSE_REVOKE, map, false, new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException e, String s) {
-                        // A transport failure only refreshes the list, so the row stays as it was.
-                        PatientInDetailAdapter.this.notifyDataSetChanged();
+                        // A transport failure only ends the waiting state, so the row looks as it
+                        // did before the tap.
+                        finishRowRequest(vo);
                     }
 
                     @Override
                     public void onSucceed(BaseResult<String> result) {
+                        finishRowRequest(vo);
                         if (result.isSuccess()) {
                             // On success the first element equal to vo is removed from the shared
                             // list and the row disappears after the refresh; a server-side error
@@ -730,10 +775,12 @@
     /**
      * 推送失败后再次推送
      *
-     * @param position
      * @param vo
      */
-    private void pushCourseAfterFailed(final int position, PatientDetialInfoVO vo) {
+    private void pushCourseAfterFailed(final PatientDetialInfoVO vo) {
+        if (!beginRowRequest(vo)) {
+            return;
+        }
         // Unlike revoke and cancel, this endpoint takes the key "patientInhospitalId".
         Map<String, String> map = new HashMap<>();
         map.put("patientInhospitalId", String.valueOf(patientInhospitalId));
@@ -744,12 +791,13 @@
             public void onFailed(HttpException e, String s) {
                 // On transport failure the row returns to status 2, so the re-push button shows
                 // again.
-                data.get(position).setPushStatus(2);
-                notifyDataSetChanged();
+                vo.setPushStatus(2);
+                finishRowRequest(vo);
             }
 
             @Override
             public void onSucceed(BaseResult<String> result) {
+                finishRowRequest(vo);
                 if (result.isSuccess()) {
                     // The toast appears only while the application flag is false; nothing here
                     // sets the flag.
@@ -759,7 +807,7 @@
                     // Success moves the row to status 1; the refresh then shows the progress bar
                     // and increments i, though task() schedules a broadcast only if this is the
                     // first status-1 binding.
-                    data.get(position).setPushStatus(1);
+                    vo.setPushStatus(1);
                     notifyDataSetChanged();
 
                 } else {
@@ -816,7 +864,10 @@
      *
      * @param vo
      */
-    private void cancelPush(PatientDetialInfoVO vo) {
+    private void cancelPush(final PatientDetialInfoVO vo) {
+        if (!beginRowRequest(vo)) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("nurseId", CommonCacheUtil.getUserId());
         map.put("patientInhospitalInfoId", String.valueOf(patientInhospitalId));
@@ -826,13 +877,15 @@
             public void onFailed(HttpException e, String s) {
                 // On transport failure the callback's message string is shown, and the row keeps
                 // status 3.
+                finishRowRequest(vo);
                 activity.showToast(s);
             }
 
             @Override
             public void onSucceed(BaseResult<String> result) {
+                finishRowRequest(vo);
                 if (result.isSuccess()) {
-                    // The row is not changed here; it is updated only when the host receives
+                    // The record is not changed here; it is updated only when the host receives
                     // "RELOAD_IN_PATIENT_CLASSES" and reloads the data.
                     activity.showToast(result.getErrMsg());
                     Intent intent = new Intent();
